When the service dialog opens with a service already checked, that row is meant to be brought to the top of the list so the user sees the current choice first. Today this only works in part. If the checked row starts further down, the list only scrolls until the row peeks in at the bottom edge. The follow-up step it prepares is never taken. The check may also run before any rows are on screen. The checked row should end at the top of the list once scrolling settles. A drag by the user should cancel that. With nothing checked, the list should stay where it is.

The dialog tries to show the checked service once the list is built. In initView, right after setIAdapter, it calls scrollToSelected. That method picks the index of the last checked item and reads the layout positions of the first and last attached children. It then handles three cases. If the target is above the first attached row, it calls smoothScrollToPosition. If it lies between the first and last attached rows, it scrolls by that child's top so the row lands at the top of the list. If it lies further down, it calls smoothScrollToPosition and also sets scrollTarget and scrollPending.

The third case is the weak spot. smoothScrollToPosition on a LinearLayoutManager stops as soon as the target row is fully visible. For a row below the viewport, that means the row ends at the bottom edge, not the top. The code clearly means to finish the job afterwards, since it records scrollTarget and sets scrollPending. The field comment says these are written only in that branch. But nothing ever reads them, so the second half of the scroll never happens.

The other half of the problem is timing. scrollToSelected is called straight after the adapter is set, and the comment says it uses whatever children are attached at that moment. Inside initView the view has very probably not had a layout pass yet, so getChildCount() is 0. getChildAt(0) then returns null, and getChildLayoutPosition of null gives NO_POSITION, which is -1. So firstItem and lastItem are both -1. Any index of 0 or more fails index < firstItem and index <= lastItem and falls into the third branch. The on-screen branch, the only one that really lifts the row to the top, is probably never taken on first open.

There is also the case where nothing is checked. index stays 0, which the comment admits, and the dialog still asks the list to scroll to position 0. That is harmless but pointless. The wanted behaviour is simply to leave the list alone when there is no choice to show.

I want three things. The check should run after the rows are laid out. The pending scroll should actually finish when the first scroll comes to rest. And a pending scroll must not fight the user. For the timing, I post the call to scrollToSelected on the RecyclerView instead of calling it inline. A runnable posted from initView is probably executed after the first traversal that attaches and lays out the list. At that point the children and their positions are real, so the three-way comparison means what it was written to mean.

For the pending scroll, the natural hook is a RecyclerView.OnScrollListener registered in initView next to the adapter. When the scroll state becomes SCROLL_STATE_IDLE and scrollPending is set, the listener clears the flag and lifts the child at scrollTarget to the top. It does this exactly as the on-screen branch already does: the child's offset among the attached children is scrollTarget minus the first child's layout position, and scrolling by that child's top moves it to the top. Both places need the same computation, so I move it into one private helper that takes the RecyclerView and a position. Both the on-screen branch and the listener call it. The helper also refuses to act when the first child has no position, which keeps it safe if it is ever called on an empty list.

I keep the listener as a final field instead of an inline anonymous object in initView. That way dismissAndClear can remove the exact same instance. When the dialog closes or confirms, I clear scrollPending and remove the listener before the shared list is emptied and the dialog dismissed. Otherwise a scroll that settles after dismiss could try to lift a row of a list that no longer has any items. The remove goes without a null check because the close and confirm buttons only exist after initView has bound recyclerView.

If the user grabs the list while the first scroll is still moving, the state goes to SCROLL_STATE_DRAGGING. I drop the pending scroll in that case. Jumping the list somewhere after the user has taken over would feel like the dialog fighting them. The listener returns early when nothing is pending, so ordinary user scrolling costs one boolean check per state change and does nothing else.

I considered another approach: LinearLayoutManager.scrollToPositionWithOffset(index, 0) in the posted runnable. It would place the row at the top in one step without a listener. But it jumps instead of animating, while every branch of the existing method uses smooth scrolling. It would also ignore the scrollTarget and scrollPending pair that the code already sets up. Finishing the mechanism the method already prepares keeps the behaviour consistent with the other two branches. I also leave the first branch alone. A smooth scroll upward already ends with the target at the top, so that branch needs no follow-up.

For the no-choice case, index now starts at -1 instead of 0, and the method returns early when it is still negative after the loop. The loop itself stays as it is, so with several checked items the last one still wins, and the comment is reworded to say the list stays put when none is checked. The same early return covers a call that runs after dismissAndClear has emptied the list: the loop sees no items, index stays -1, and nothing scrolls.

Take eight services with index 6 checked, and five rows fitting on screen. Under the present lines, the call in initView probably sees no children, so firstItem and lastItem are -1. It takes the third branch and calls smoothScrollToPosition(6), which leaves row 6 at the bottom edge, and scrollPending is set and forgotten. Under the new lines, the posted call sees rows 0 to 4 attached, so firstItem is 0 and lastItem is 4. Since 6 is greater than 4, it still takes the third branch. But when the list settles, say with rows 2 to 6 attached, the listener computes 6 minus 2, which is 4. It scrolls by the top of that child, and row 6 moves to the top as far as the list can scroll.

With the same eight services and index 3 checked, the present lines again fall into the third branch on first open. smoothScrollToPosition(3) finds the row already visible and barely moves, so row 3 stays in the middle. With the posted call, firstItem 0 and lastItem 4 put index 3 in the on-screen branch. The helper scrolls by the top of child 3, and row 3 lifts to the top. With no item checked, the present code asks for a scroll to position 0, and the new code returns before touching the list.

There are a few edge cases. Near the end of a short list, smoothScrollBy cannot move past the last row, so the checked row lands as high as the content allows. That is the same limit the on-screen branch already has. If the list cannot scroll at all because every row fits, the first smoothScrollToPosition in the third branch produces no state change. The flag then just stays set until dismissAndClear clears it, which does no harm. Row clicks only flip the checked flags and call notifyDataSetChanged. They do not scroll, and that does not change.

A test should cover four things. With the checked row below the first screen, it should sit at the top once scrolling is idle. A drag during the first scroll should stop the second step. With no checked row, the list should not move. And dismissing with a scroll still in flight should leave no listener attached.

@@ -53,10 +53,29 @@
     private MasterInfo.ServiceItem selectedItem;
     /**
      * Written, together with scrollPending, only when the checked row lies below the attached rows
-     * in scrollToSelected.
+     * in scrollToSelected; pendingScrollListener reads both once that first scroll has settled.
      */
     private int scrollTarget;
     private boolean scrollPending;
+    /**
+     * Finishes a pending scroll: when the list comes to rest it lifts the checked row to the top,
+     * and a drag by the user drops the pending scroll instead.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!scrollPending) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPending = false;
+                scrollChildToTop(recyclerView, scrollTarget);
+            }
+        }
+    };
 
 
     private void bindViews(View parent) {
@@ -114,6 +133,9 @@
     }
 
     private void dismissAndClear() {
+        // A scroll still in flight must not lift a row of a list that is being emptied.
+        scrollPending = false;
+        recyclerView.removeOnScrollListener(pendingScrollListener);
         // The list is cleared before dismiss, so the next create starts from an empty static list.
         services.clear();
         dismiss();
@@ -141,9 +163,10 @@
         recyclerView.setLayoutManager(llm);
         ServiceAdapter adapter = new ServiceAdapter();
         recyclerView.setIAdapter(adapter);
-        // Runs straight after the adapter is set and uses whatever children the RecyclerView has
-        // attached at that moment.
-        scrollToSelected(recyclerView);
+        recyclerView.addOnScrollListener(pendingScrollListener);
+        // Posted so that it runs after the first layout pass, when the rows on screen are attached
+        // and their positions can be compared with the checked row.
+        recyclerView.post(() -> scrollToSelected(recyclerView));
     }
 
     @Override
@@ -153,14 +176,17 @@
 
     private void scrollToSelected(RecyclerView recyclerView) {
         // The loop does not stop at the first match, so when several items are checked the last
-        // one wins; index stays 0 when none is checked.
-        int index = 0;
+        // one wins; when none is checked the list stays where it is.
+        int index = -1;
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 if (services.get(i).isChecked()) {
                     index = i;
                 }
             }
+        }
+        if (index < 0) {
+            return;
         }
         // Adapter positions of the first and last attached child views, which separate the three
         // cases below.
@@ -172,19 +198,29 @@
         }
         //if the item is already on screen, do the scroll immediately
         else if (index <= lastItem) {
-            // The target's offset among the attached children; scrolling by that child's top
-            // brings the row to the top of the list.
-            int movePosition = index - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        }
-        //if the item to scroll to is further down, scroll to it and remember the target
+            scrollChildToTop(recyclerView, index);
+        }
+        //if the item to scroll to is further down, scroll to it and remember the target; once the
+        //list settles, pendingScrollListener lifts it to the top
         else {
             recyclerView.smoothScrollToPosition(index);
             scrollTarget = index;
             scrollPending = true;
+        }
+    }
+
+    /**
+     * Scrolls the attached child at the given position to the top of the list; does nothing when
+     * that position is not among the attached children.
+     */
+    private void scrollChildToTop(RecyclerView recyclerView, int position) {
+        // The target's offset among the attached children; scrolling by that child's top brings
+        // the row to the top of the list.
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int movePosition = position - firstItem;
+        if (firstItem >= 0 && movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
         }
     }
 
